A photo attached to a new message sometimes lies on its side in the preview. All the user can do there is close it; there is no way to turn it before sending, so readers get a sideways picture.

Let the user tap the previewed photo to turn it a quarter clockwise, as often as needed. What is shown must be what gets sent. The screens that host the preview should also be able to ask whether the picture can be turned, and to turn it themselves. Shared charts must stay upright and not react to taps.

The preview has two sources. Either a chart is held in ChartMemory, or a plain bitmap is put into the ImageView. getImage mirrors that: with a chart stored it returns chartMemory.getChartImage, and otherwise, if the view is enabled and the drawable is a BitmapDrawable, it returns the bitmap that drawable holds. Nothing between showing a picture and handing it out lets the user correct it.

That matters mostly for photos. ImageUploadHelper hands over its result with setEnabled(true, resultBitmap), and whatever orientation that bitmap has is the one that gets shown and later read back. If it arrives sideways, the remaining choice is to close the preview and pick something else. Whether the photo loading already honours orientation data still has to be checked, but even if it does, a picture can simply have been taken at the wrong angle, so a manual turn is useful either way.

The helpful property of the present code is that getImage reads the bitmap back from the drawable. If a turn replaces the bitmap in the ImageView, the result of getImage follows without any further bookkeeping. So I turn the actual pixels and pass the new bitmap through updateImage, the same route every other picture takes to the screen.

The tempting shortcut is to call setRotation on the ImageView. That only changes how the view is drawn: the drawable keeps its bitmap, getImage returns the unturned one, and the user sends something other than what was on screen. It also leaves the measured size alone, so a wide picture would be drawn tall inside a wide box. Another option is to remember an angle and apply it in getImage, but then the preview and the result come from two separate pieces of state that can drift apart. One bitmap that is both shown and returned is simpler.

Charts need different treatment. What the view shows for them is a preview, while getImage fetches the full image from ChartMemory. Turning the preview bitmap would change the screen and not the result, and an upright chart has no reason to be turned anyway. So canRotateImage is true only when no chart is stored and a bitmap is shown, and rotateImage returns without doing anything when it is false.

I move the check for an enabled view with a BitmapDrawable out of getImage into a small private helper, getShownBitmap. Both getImage and the turn need exactly that answer, and two copies of the condition would be an invitation for them to diverge. The outcome of getImage for existing callers is unchanged: chart first, then the shown bitmap, then null. ChatFragment and DiscussionFragment both read getImage and hasChartImage, and neither needs to be touched.

For the turn itself I use a Matrix with a rotation of 90 degrees and the Bitmap.createBitmap overload that takes a matrix. It sizes the result to the turned area, so width and height swap and no offset has to be computed by hand. I pass false for the filter because a quarter turn maps whole pixels onto whole pixels; smoothing could only blur. For the same reason it is safe to turn the already turned bitmap again on the next tap instead of going back to a kept source, and four taps give the original pixels back.

Take a photo of 800 by 600 handed over by the helper. Under the present lines a tap on it has no handler here, and getImage returns the 800 by 600 bitmap. With the new behaviour one tap shows a bitmap of 600 by 800, the pixel from the top left corner sits in the top right at x 599 and y 0, and getImage returns that same bitmap. A second tap gives 800 by 600 again, upside down relative to the start. Since MAX_WIDTH and MAX_HEIGHT are both 800, swapping the sides cannot push a picture that fits those limits beyond them.

With a stored chart, the tap changes nothing before or after. updateImage decides on each call whether the picture gets a click listener, and in the chart case it clears one left over from an earlier photo. The order there matters: setOnClickListener makes a view clickable even when given null, so setClickable(false) has to come after it, otherwise the chart would still swallow taps. The decision also has to come after setImageBitmap, because canRotateImage looks at the drawable. As ChartMemory is shared, a chart could be stored while a photo is still showing; rotateImage asks again at the moment of the tap, so the old listener does no harm then.

I do not recycle the old bitmap. The helper passed it in and may still hold it, and a host may have taken it from getImage for an upload that is still running. A turn creates a new object and leaves the old one intact, so such an upload is not disturbed. The cost is one extra bitmap per tap until the collector frees the previous one, which at 800 by 800 is 640,000 pixels, small enough to do directly in the click handler.

canRotateImage and rotateImage are public so that a host can offer the action from a menu or button of its own. After a close or a clear the view is no longer enabled, getShownBitmap gives null, and a call to rotateImage is harmless. What remains open is a spoken label for the now clickable picture: that needs a string resource, which belongs with the layout and translations, so I leave it for there.

A test should pin down that a non-square bitmap with one marked corner comes back from getImage with swapped sides and the mark in the top right after one turn, and with identical pixels after four. It should check that a tap on the ImageView has the same effect as calling rotateImage. Further cases are a stored chart, where canRotateImage is false and the picture is not clickable even after a photo was shown earlier, and a cleared view, where rotateImage leaves it hidden and getImage still gives null.

@@ -2,12 +2,14 @@
  * A frame layout that previews the image to attach to a new message: either a chart held by the
  * shared ChartMemory or a bitmap passed in. The view is visible only while isEnabled is true and
  * an image is set. Closing it or calling clear drops the stored chart and hides it. getImage gives
- * the chart's full image when one is stored, otherwise the shown bitmap.
+ * the chart's full image when one is stored, otherwise the shown bitmap. Tapping a shown bitmap
+ * turns it a quarter clockwise, and getImage then gives the turned bitmap. A chart is never turned.
  */
 package de.jalnora.boersennews.discussion.message;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +26,11 @@
     public static final int MAX_HEIGHT = 800;
     public static final int MAX_WIDTH = 800;
 
+    /**
+     * Clockwise angle by which a single call of rotateImage turns the shown bitmap.
+     */
+    private static final int ROTATION_STEP_DEGREES = 90;
+
 
     View closeIcon;
     ImageView imageView;
@@ -39,6 +46,14 @@
         init();
     }
 
+    /**
+     * Tells whether rotateImage has an effect. A chart cannot be turned, since getImage takes its
+     * full image from the chart memory and not from the preview shown here.
+     */
+    public boolean canRotateImage() {
+        return !chartMemory.hasChart() && getShownBitmap() != null;
+    }
+
     public void clear() {
         chartMemory.removeChart();
         isEnabled = false;
@@ -48,9 +63,18 @@
     public Bitmap getImage() {
         if (chartMemory.hasChart()) {
             return chartMemory.getChartImage(getContext());
-        } else if (isEnabled && imageView.getDrawable() instanceof BitmapDrawable) {
-            // Only a bitmap drawable, which updateImage sets whenever the view is enabled with an
-            // image, is returned.
+        }
+
+        return getShownBitmap();
+    }
+
+    /**
+     * Gives the bitmap in the image view, or null while the view is disabled or has no image.
+     */
+    private Bitmap getShownBitmap() {
+        // Only a bitmap drawable, which updateImage sets whenever the view is enabled with an
+        // image, is returned.
+        if (isEnabled && imageView.getDrawable() instanceof BitmapDrawable) {
             return ((BitmapDrawable) imageView.getDrawable()).getBitmap();
         }
 
@@ -83,6 +107,26 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * Turns the shown bitmap a quarter clockwise, so that getImage returns it the way it is
+     * displayed. Does nothing when canRotateImage is false.
+     */
+    public void rotateImage() {
+        if (!canRotateImage()) {
+            return;
+        }
+
+        Bitmap image = getShownBitmap();
+        Matrix matrix = new Matrix();
+        matrix.postRotate(ROTATION_STEP_DEGREES);
+
+        // A quarter turn maps whole pixels onto whole pixels, so no filtering is needed and
+        // repeated turns lose nothing. The old bitmap is not recycled, as others may still use it.
+        Bitmap rotatedImage = Bitmap.createBitmap(
+                image, 0, 0, image.getWidth(), image.getHeight(), matrix, false);
+        updateImage(rotatedImage);
+    }
+
     @Override
     public void setEnabled(boolean isEnabled) {
         // Enabling takes effect only when a chart is stored, and its preview is shown; enabling
@@ -107,6 +151,14 @@
         if (isEnabled && image != null) {
             imageView.setImageBitmap(image);
 
+            if (canRotateImage()) {
+                imageView.setOnClickListener(view -> rotateImage());
+            } else {
+                // Setting a listener makes the view clickable, even if the listener is null.
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+            }
+
             // The close listener is attached whenever an image is shown, and a click runs
             // onClosed.
             closeIcon.setOnClickListener(view -> onClosed());
